On the excuse request details screen, a mid-day excuse shows only its start and end time, for example "09:00 - 11:30". The approver has to work out how long the employee will be away, although that length matters for the decision. Please show the length in hours and minutes next to the range, in a form that needs no translation, such as "09:00 - 11:30 (2:30)". If the length cannot be determined from the two times, the range should appear exactly as it does today. Other excuse types must keep showing their stored hours value.

The value called hours in setData has two sources. For EXCUSE_MIDDLE_OF_DAY it is fromTime, a separator and toTime joined as text, and for every other excuse type it is the stored hours property. So the variable holds an amount of time in one case and only two clock times in the other. The approver of a mid-day excuse therefore has to do the subtraction, which is easy for whole hours and less so for a range like 10:45 to 13:20.

The cause is simply that the mid-day branch never treats the two values as times. It concatenates strings, so nothing there knows how far apart they are. The information is already present in the request, and no new field from the server is needed. I only have to interpret the two strings and add the result to the text.

One alternative is to show this.hours for mid-day excuses too, since the property exists on the same request. I don't trust that: the present branch deliberately avoids it for this type, and whether the server fills it for a mid-day excuse would still have to be checked. Replacing the range with a bare length would also lose the start and end, which the approver needs as well. Keeping the range and appending the computed length loses nothing.

For the format I choose hours and two-digit minutes in parentheses. A word such as "hours" would need a translated string resource and plural handling, whereas "(2:30)" reads the same in every app language. I format it with Locale.ENGLISH and not with the fragment's locale, because the stored times are inserted as they are. An app language with its own digits could otherwise put two digit styles into one line.

The exact form of fromTime and toTime is the main uncertainty. The comment beside the branch gives "09:00" and "11:00" as examples, so HH:mm is the expected form, but seconds or an AM/PM marker are probably worth accepting too. I try a short list of patterns, each with a non-lenient SimpleDateFormat. A value that fits none of them yields no length, and the text falls back to the range alone. That makes a wrong guess about the format harmless.

There is one trap in SimpleDateFormat: it is satisfied with a matching prefix. With the pattern HH:mm, "01:15 PM" parses happily as 01:15 and the marker is ignored. For 09:00 AM to 01:15 PM the end would then come before the start, and for 01:00 AM to 03:00 PM the result would be a believable but wrong two hours. I therefore parse with a ParsePosition and accept a result only if its index has reached the end of the string. I also fix the time zone to UTC, so that the difference between two clock times cannot depend on the device's zone rules.

Take fromTime "09:00" and toTime "11:30". Today the expression gives "09:00 - 11:30". With the change both values match HH:mm, the difference is 150 minutes, and the text becomes "09:00 - 11:30 (2:30)". For "09:00 AM" and "01:15 PM", HH:mm stops at index 5 of 8 and is rejected, then hh:mm a consumes the whole string, so the result is "09:00 AM - 01:15 PM (4:15)" where today the length is absent.

A difference that is zero or negative gets no length. An end before the start could mean a shift past midnight, a 12-hour value stored without its marker, or bad data, and I can't tell these apart from two strings. Guessing by adding a day could put a confident but false number in front of someone who is about to approve. Missing values behave as they do now: a null toTime still produces "09:00 - null", because the range itself is built by the same expression. That text is awkward, but changing it is a separate matter from showing the length.

The logic goes into small private functions beside setData, so the branch in setData stays a single call and the other branch still returns this.hours. The patterns sit in a private companion object, where another stored form can be added without touching the parsing. The comment in the branch has to mention the length, and the description at the top of the file deserves a sentence on it as well. The text grows by a few characters, so I would check on a narrow screen that the row still fits.

A test should pin the resulting text for 09:00 to 11:30, for the AM/PM pair above, and for a pair with seconds such as 09:00:00 and 09:45:00, which should end in "(0:45)". It should also cover the fallback: equal times, an end before the start, an unparseable value and a null end must all give the bare range. Finally, an excuse of another type should still show its stored hours, even if it happens to carry both times.

@@ -6,6 +6,8 @@
  * model. The two observers in configObserves react to each call's loading, success and error
  * states by enabling or disabling the buttons, showing a snackbar and leaving the screen after
  * success.
+ * For a mid-day excuse the time text holds the start and end and, when both can be read as times,
+ * the length between them.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
@@ -38,7 +40,11 @@
 import com.peldenex.ess.utils.toStatus
 import com.peldenex.ess.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -174,9 +180,9 @@
         (model?.request as ExcuseModel?)?.let { request ->
             val date = request.day.convertDateFormat(HttpConstants.Values.API_DATE_FORMAT, "dd MMM", locale)
             val hours = request.run {
-                // A mid-day excuse shows its time range, e.g. "09:00" and "11:00" become "09:00 -
-                // 11:00"; other excuse types show the stored hours value.
-                if (excuseType == HttpConstants.Values.EXCUSE_MIDDLE_OF_DAY) fromTime?.plus(" - ") + toTime
+                // A mid-day excuse shows its time range and length, e.g. "09:00" and "11:00" become
+                // "09:00 - 11:00 (2:00)"; other excuse types show the stored hours value.
+                if (excuseType == HttpConstants.Values.EXCUSE_MIDDLE_OF_DAY) getTimeRangeText(fromTime, toTime)
                 else this.hours
             }
 
@@ -207,6 +213,38 @@
             // and reject buttons and any other value shows them.
             showActionBtns(model?.viewOnly?.equals("true", true) == true)
         }
+    }
+
+    /**
+     * Joins both times to a range and appends its length as hours and minutes. The range stands
+     * alone when no length can be determined.
+     */
+    private fun getTimeRangeText(fromTime: String?, toTime: String?): String {
+        val range = fromTime?.plus(" - ") + toTime
+        val minutes = getRangeMinutes(fromTime, toTime) ?: return range
+        // English digits, because the stored times are shown as they are and not localized.
+        val length = String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60)
+        return "$range ($length)"
+    }
+
+    private fun getRangeMinutes(fromTime: String?, toTime: String?): Long? {
+        val from = parseExcuseTime(fromTime) ?: return null
+        val to = parseExcuseTime(toTime) ?: return null
+        // An end that is not after the start gives no length instead of a guessed one.
+        return TimeUnit.MILLISECONDS.toMinutes(to - from).takeIf { it > 0 }
+    }
+
+    private fun parseExcuseTime(time: String?): Long? {
+        if (time.isNullOrBlank()) return null
+        return TIME_PATTERNS.asSequence().mapNotNull { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val position = ParsePosition(0)
+            // The whole text must match, otherwise "01:15 PM" would pass as "01:15".
+            format.parse(time, position)?.time?.takeIf { position.index == time.length }
+        }.firstOrNull()
     }
 
     private fun addRequestMakeRequestFragment(request: RequestModel?) {
@@ -359,4 +397,9 @@
         if (!toHide) binding.bottomButtonsLay.apply { visible() }
         else binding.bottomButtonsLay.apply { gone() }
     }
+
+    private companion object {
+        // Forms in which the start and end time of a mid-day excuse are understood.
+        val TIME_PATTERNS = listOf("HH:mm", "HH:mm:ss", "hh:mm a")
+    }
 }
